On the home list, every category row shows a "more" button, but only the first three rows open anything. Tapping "more" on the fourth row or any later one does nothing, so the button looks broken. Rows with no "more" list should not show the button at all. The first three rows should keep opening the same lists as today.

Today onBindViewHolder gives every category row the same click listener on moreButton. Inside onClick, a switch on position picks the list kind: 0 opens MoreResourcesActivity with "browse", 1 with "new", 2 with "mend". The default branch only breaks. So for any row at position 3 or later, the button is visible and takes taps but has no effect. Nothing in the binding changes the button's visibility, so the user gets no sign that these rows have no more list. The root cause is that the position-to-kind decision is made only at click time, so the binding code cannot tell whether a row has a destination at all.

I want that decision available while binding. I will move the switch into a small private helper that returns the kind string for a position, or null when there is none. The bind code calls it once. It hides the button for null, and otherwise shows it with a listener that puts the returned kind into the "type" extra. I could instead keep the switch inside onClick and copy the same case numbers into a second visibility check. That would leave two switches that must stay in step, and adding a fourth kind later would mean editing both. One helper keeps the mapping in a single place, next to the constructor, with a comment saying what null means.

Recycling is the main edge case. A holder bound at position 4 can later be rebound at position 1, so visibility has to be set on both branches: View.VISIBLE for rows with a kind and View.GONE for rows without one. On the GONE branch I also clear the listener, so a recycled holder does not keep an old listener aimed at a stale kind. I use GONE rather than INVISIBLE because nothing in the row seems to need the button's space kept. That should probably still be checked against item_home. The extra key "type" and the values "browse", "new" and "mend" stay exactly as they are, because MoreResourcesActivity probably reads them to choose what to load. The type field passed from HomeFragment (its uid) still goes only to VideoListAdapter and plays no part in this.

As examples: for the row at position 1, the button is visible today and a tap starts MoreResourcesActivity with type "new". After the change it is still visible and still starts it with "new". For the row at position 3, today the button is visible and a tap does nothing. After the change the button is gone and there is nothing to tap. The placeholder rows for view types 1 and 2 are not HomeViewHolder instances, so they are unaffected.

A test should bind a list of five categories and check that positions 0 to 2 show the button and launch with "browse", "new" and "mend" in that order, and that positions 3 and 4 hide it. It should then rebind a recycled holder from position 4 at position 0 and check that the button becomes visible again.

@@ -34,6 +34,23 @@
         this.type=type;
     }
 
+    /**
+     * Returns the list kind MoreResourcesActivity shows for the row at the given position, or null
+     * when that row has no "more" list.
+     */
+    private String moreTypeFor(int position) {
+        switch (position) {
+            case 0:
+                return "browse";
+            case 1:
+                return "new";
+            case 2:
+                return "mend";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 is a category row, 1 is the no-network view, and any other value is the
@@ -53,26 +70,22 @@
             } else {
                 ((HomeViewHolder) holder).gridView.setAdapter(null);
             }
-            ((HomeViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position decides the list kind: 0 opens "browse", 1 "new", 2 "mend". Any
-                    // later row's button does nothing.
-                    switch (position){
-                        case 0:
-                            ActivityUtils.startActivity(new Intent(context, MoreResourcesActivity.class).putExtra("type","browse"));
-                            break;
-                        case 1:
-                            ActivityUtils.startActivity(new Intent(context, MoreResourcesActivity.class).putExtra("type","new"));
-                            break;
-                        case 2:
-                            ActivityUtils.startActivity(new Intent(context, MoreResourcesActivity.class).putExtra("type","mend"));
-                            break;
-                        default:
-                            break;
+            // The position decides the list kind. Rows without one hide the "more" button instead
+            // of showing a button that does nothing; visibility is set on every bind because rows
+            // are recycled.
+            final String moreType = moreTypeFor(position);
+            if (moreType == null) {
+                ((HomeViewHolder) holder).moreButton.setVisibility(View.GONE);
+                ((HomeViewHolder) holder).moreButton.setOnClickListener(null);
+            } else {
+                ((HomeViewHolder) holder).moreButton.setVisibility(View.VISIBLE);
+                ((HomeViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtils.startActivity(new Intent(context, MoreResourcesActivity.class).putExtra("type",moreType));
                     }
-                }
-            });
+                });
+            }
         }
     }
 
